Almost every custom tool tier is sorted only as "after netherite", so Forge gets no order among them. Their levels run from 6 up to 15, yet guardian can end up below ruby and zoroaktitan below xenorad. Any check that compares tier positions then treats a stronger tier as weaker, or the other way round, and the result depends on how the registry breaks ties. The tiers above netherite should form one fixed ladder that matches their levels. Tiers that share a level may stay unordered among themselves. Emerald keeps its place after diamond.

Every registration in this class hands `TierSortingRegistry.registerTier` the same pair of lists: `List.of(Tiers.NETHERITE)` as the lower bound and an empty upper bound. The only exception is EMERALD, which uses `Tiers.DIAMOND`. The comment above GUARDIAN already says what follows: placement comes from those lists and not from the level number. So nine tiers all hang off netherite as siblings. In the sorted list, ruby (level 6), xenorad (11), monsterqueen (12), demonicrise (13), guardian (14) and zoroaktitan (15) end up in whatever order the tie-breaking produces. The `ForgeTier` level argument does nothing to separate them.

The fix is to put the ordering in the sorting lists themselves. Each rung names the tier directly below it. RUBY, BATTLEAXE and ATTITUDE all have level 6, so they keep `Tiers.NETHERITE` as their only predecessor and form the bottom rung. They stay unordered against each other, which is honest because nothing in their definitions ranks one above another. AMETHYST (level 7) sorts after all three. XENORAD (11) sorts after amethyst, MONSTERQUEEN (12) after xenorad, DEMONICRISE (13) after monsterqueen, GUARDIAN (14) after demonicrise and ZOROAKTITAN (15) after guardian. Upper bounds can stay empty, because the chain of lower bounds already fixes every rung above the bottom one.

The code suggests one obvious approach: put the `Tier` fields themselves in the lists, as is already done with `Tiers.NETHERITE`. That does not work with the current field order. XENORAD is declared first but has to sort after AMETHYST, and DEMONICRISE is declared below the GUARDIAN field that rests on it. Naming a static field by its simple name inside an earlier static initializer is an illegal forward reference, so it would not compile. Forge also probably needs a `Tier` object in a sorting list to be registered already, which the static order would not guarantee either. Reordering every declaration would work, but it moves the whole file and ties the ladder to declaration order.

The registry also accepts a `ResourceLocation` in those lists. A name can point at a tier registered further down the class. Sorting probably happens only after the whole class has initialised, so every named tier exists by then.

To keep each id spelled once, I give the ladder tiers private `ResourceLocation` constants at the top of the class. The same constants serve as each tier's registration name and as the entries in the sorting lists. The constants must sit above the first tier field for the same forward-reference reason. The id strings stay exactly as they are now ("minemania" plus the lowercase tier name), so saved data or configs that key on tier names see no difference. EMERALD is not on the ladder, so it keeps its inline name and its diamond bound.

Two examples. Take ruby and guardian. Today both have the predecessor list [netherite] and nothing links them, so guardian may sort before ruby. With the ladder, ruby comes before amethyst, xenorad, monsterqueen and demonicrise, and then guardian. Guardian's index is always greater than ruby's. For zoroaktitan against xenorad, today the order is again unspecified. With the ladder, zoroaktitan sits four rungs above xenorad.

There are edge cases. The chain only ever points downward, so the graph cannot form a cycle. Because the ids are constants, a mistyped name cannot leave a rung pointing at a tier that does not exist. Every ladder tier still reaches netherite, directly or through the bottom rung, so a check that netherite sorts before each of these tiers still holds. Such a check probably exists in the item tests, and it stays green. Emerald's check against diamond is untouched.

One effect needs care. GUARDIAN, ZOROAKTITAN, DEMONICRISE, BATTLEAXE, MONSTERQUEEN, ATTITUDE and EMERALD all pass `ModTags.Blocks.NEEDS_GUARDIAN_TOOL`. Forge probably treats a block in a tier's tag as needing a tool sorted at or above that tier. If so, blocks in that tag are governed by whichever tier carrying it sorts highest. Today that is an accident of tie-breaking. With the ladder it becomes zoroaktitan every time. The outcome is now predictable rather than new, but it still has to be checked in game before the tag assignments are revisited.

Some comments have to change with the code. The GUARDIAN comment says the tier sorts "only as after netherite" with no order against its siblings, and that becomes false. It should instead describe its rung between demonicrise and zoroaktitan. The EMERALD comment calls it the only tier sorted after diamond "rather than netherite", but several tiers now sort after another tier of this class. It should say emerald stays off the ladder. The class comment gets a short description of the ladder and of why rungs use ids. A follow-up test should assert the strict chain of indices, from amethyst through zoroaktitan, and that each of ruby, battleaxe and attitude sorts before amethyst.

@@ -16,8 +16,24 @@
  * Custom tool tiers registered with Forge's tier sorting. Each call sorts the new tier after the
  * tiers in the first list and before those in the second. An empty second list leaves no upper
  * bound.
+ *
+ * <p>The tiers above netherite form one ladder that follows their levels: ruby, battleaxe and
+ * attitude (level 6) share the bottom rung, then come amethyst (7), xenorad (11), monsterqueen
+ * (12), demonicrise (13), guardian (14) and zoroaktitan (15). Each rung names the tier below it
+ * by id, so a tier may rest on one that is registered further down this class. Emerald stays off
+ * the ladder.
  */
 public class ModToolTiers {
+    private static final ResourceLocation RUBY_ID = new ResourceLocation("minemania", "ruby");
+    private static final ResourceLocation BATTLEAXE_ID = new ResourceLocation("minemania", "battleaxe");
+    private static final ResourceLocation ATTITUDE_ID = new ResourceLocation("minemania", "attitude");
+    private static final ResourceLocation AMETHYST_ID = new ResourceLocation("minemania", "amethyst");
+    private static final ResourceLocation XENORAD_ID = new ResourceLocation("minemania", "xenorad");
+    private static final ResourceLocation MONSTERQUEEN_ID = new ResourceLocation("minemania", "monsterqueen");
+    private static final ResourceLocation DEMONICRISE_ID = new ResourceLocation("minemania", "demonicrise");
+    private static final ResourceLocation GUARDIAN_ID = new ResourceLocation("minemania", "guardian");
+    private static final ResourceLocation ZOROAKTITAN_ID = new ResourceLocation("minemania", "zoroaktitan");
+
     /**
      * ForgeTier arguments in order: level, uses, speed, attack damage bonus, enchantment value,
      * the tag of blocks needing this tier, and the repair ingredient. Here a tool lasts 3000 uses
@@ -26,7 +42,7 @@
     public static final Tier XENORAD = TierSortingRegistry.registerTier(
             new ForgeTier(11, 3000, 10f, 4.5f, 100,
                     ModTags.Blocks.NEEDS_XENORAD_TOOL, () -> Ingredient.m_43929_(Items.f_42686_)),
-            new ResourceLocation("minemania", "xenorad"), List.of(Tiers.NETHERITE), List.of());
+            XENORAD_ID, List.of(AMETHYST_ID), List.of());
 
     /**
      * The repair ingredient is a supplier, so ModItems.AMETHYST_INGOT.get() runs only when a
@@ -35,51 +51,52 @@
     public static final Tier AMETHYST = TierSortingRegistry.registerTier(
             new ForgeTier(7, 2000, 6f, 1f, 100,
                     ModTags.Blocks.NEEDS_AMETHYST_TOOL, () -> Ingredient.m_43929_(ModItems.AMETHYST_INGOT.get())),
-            new ResourceLocation("minemania", "amethyst"), List.of(Tiers.NETHERITE), List.of());
+            AMETHYST_ID, List.of(RUBY_ID, BATTLEAXE_ID, ATTITUDE_ID), List.of());
 
     public static final Tier RUBY = TierSortingRegistry.registerTier(
             new ForgeTier(6, 1500, 6.5f, 1.2f, 85,
                     ModTags.Blocks.NEEDS_RUBY_TOOL, () -> Ingredient.m_43929_(ModItems.RUBY_INGOT.get())),
-            new ResourceLocation("minemania", "ruby"), List.of(Tiers.NETHERITE), List.of());
+            RUBY_ID, List.of(Tiers.NETHERITE), List.of());
 
     /**
-     * Placement comes from the sorting lists, not the level number. Level 14 and 12000 uses still
-     * sort this tier only as "after netherite", with no order set against the other tiers that
-     * share that rule.
+     * Placement comes from the sorting lists, not the level number, so each rung of the ladder
+     * names the tier just below it. Guardian (level 14) sorts after demonicrise (13), and
+     * zoroaktitan (15) in turn sorts after guardian, which keeps the three in level order.
      */
     public static final Tier GUARDIAN = TierSortingRegistry.registerTier(
             new ForgeTier(14, 12000, 6.5f, 1.2f, 85,
                     ModTags.Blocks.NEEDS_GUARDIAN_TOOL, () -> Ingredient.m_43929_(Items.f_41829_)),
-            new ResourceLocation("minemania", "guardian"), List.of(Tiers.NETHERITE), List.of());
+            GUARDIAN_ID, List.of(DEMONICRISE_ID), List.of());
 
     public static final Tier ZOROAKTITAN = TierSortingRegistry.registerTier(
             new ForgeTier(15, 25000, 6.5f, 1.2f, 85,
                     ModTags.Blocks.NEEDS_GUARDIAN_TOOL, () -> Ingredient.m_43929_(Items.f_41829_)),
-            new ResourceLocation("minemania", "zoroaktitan"), List.of(Tiers.NETHERITE), List.of());
+            ZOROAKTITAN_ID, List.of(GUARDIAN_ID), List.of());
 
     public static final Tier DEMONICRISE = TierSortingRegistry.registerTier(
             new ForgeTier(13, 9000, 6.5f, 1.2f, 85,
                     ModTags.Blocks.NEEDS_GUARDIAN_TOOL, () -> Ingredient.m_43929_(Items.f_41829_)),
-            new ResourceLocation("minemania", "demonicrise"), List.of(Tiers.NETHERITE), List.of());
+            DEMONICRISE_ID, List.of(MONSTERQUEEN_ID), List.of());
 
     public static final Tier BATTLEAXE = TierSortingRegistry.registerTier(
             new ForgeTier(6, 3000, 6.5f, 1.2f, 85,
                     ModTags.Blocks.NEEDS_GUARDIAN_TOOL, () -> Ingredient.m_43929_(Items.f_41829_)),
-            new ResourceLocation("minemania", "battleaxe"), List.of(Tiers.NETHERITE), List.of());
+            BATTLEAXE_ID, List.of(Tiers.NETHERITE), List.of());
 
     public static final Tier MONSTERQUEEN = TierSortingRegistry.registerTier(
             new ForgeTier(12, 7000, 6.5f, 1.2f, 85,
                     ModTags.Blocks.NEEDS_GUARDIAN_TOOL, () -> Ingredient.m_43929_(Items.f_41829_)),
-            new ResourceLocation("minemania", "monsterqueen"), List.of(Tiers.NETHERITE), List.of());
+            MONSTERQUEEN_ID, List.of(XENORAD_ID), List.of());
 
     public static final Tier ATTITUDE = TierSortingRegistry.registerTier(
             new ForgeTier(6, 9000, 6.5f, 1.2f, 85,
                     ModTags.Blocks.NEEDS_GUARDIAN_TOOL, () -> Ingredient.m_43929_(Items.f_41829_)),
-            new ResourceLocation("minemania", "attitude"), List.of(Tiers.NETHERITE), List.of());
+            ATTITUDE_ID, List.of(Tiers.NETHERITE), List.of());
 
     /**
-     * EMERALD is the only tier sorted after diamond rather than netherite. Its 1300 uses is the
-     * lowest durability among these tiers.
+     * EMERALD stays off the ladder: it is the only tier sorted after diamond rather than after
+     * netherite or another tier of this class. Its 1300 uses is the lowest durability among these
+     * tiers.
      */
     public static final Tier EMERALD = TierSortingRegistry.registerTier(
             new ForgeTier(6, 1300, 6.5f, 1.2f, 85,
